The expertise names offered on the professional qualification screen are handed over exactly as the database stores them. A blank row becomes an empty choice, and "Cardiology" and "cardiology " show up as two separate choices. Loading also fails outright if the database returns any list that is not literally an ArrayList.

The fragment should get names that are ready to show: trimmed, with empty ones left out and repeats that differ only in letter case collapsed to the first spelling, still in stored order. Loading should work whatever kind of list the database returns.

Today `invokeSuspend` takes whatever `languageDao().getNames()` returns, casts it to a raw `ArrayList` and assigns it to `expertiseNames`. Nothing looks at the contents on the way, so every defect in the stored rows becomes a defect in the choices. The cast is a second weakness: the comment above it already says that anything other than an actual `ArrayList` instance ends in a `ClassCastException`. Both come from the same habit of passing the query result through as if it were already the list the fragment wants.

Take stored rows of "Cardiology", "cardiology ", "" and "Neurology". Under the present lines, if they arrive in an `ArrayList`, the fragment gets all four, including the empty one and the near-duplicate with its trailing space. With the new lines it gets "Cardiology" and "Neurology", in that order. Now take a single "Cardiology" delivered through `Arrays.asList`. That returns a different class which merely shares the short name, so the present cast throws. The new lines accept it as a `Collection<?>` and produce a normal one-element `ArrayList`.

I build the result in a small static helper, `toSpinnerEntries`, rather than looping inside `invokeSuspend`. The coroutine body then stays about getting the context, the database and the names, and the rules for what counts as a usable entry sit together under one comment. Simply wrapping the result in `new ArrayList` would cure the cast but leave the blanks and repeats. A `DISTINCT` in the query would go some way towards the repeats, but the DAO may well serve other readers who want the rows as stored, and the cleaning is about presentation, so it belongs on this side.

For repeats I keep a `HashSet` of lower-cased keys next to the output list. A case-insensitive `TreeSet` would give the same uniqueness but would sort the names, and the stored order may be deliberate. The first spelling wins, because that is the simplest rule to explain and it leaves earlier rows where they are relative to each other. The keys are lowered with `Locale.ROOT`; with the device locale, a Turkish phone would turn a capital I into a dotless one, and two spellings that match elsewhere would stop matching there.

Some edge cases follow from the loop. A null element is skipped, where today it would be passed along. An empty table gives an empty list, not null. `trim` only strips characters up to the ordinary space, so a non-breaking space survives; I accept that. If `getNames()` itself returned null, the helper would fail at once, whereas the present cast lets null through into the field. A Room list query probably never does that, so I do not add a branch for it.

The fragment runs this body by calling `invokeSuspend` directly with `Unit`, so the field still has to be set by the time that call returns, and it is: the helper is plain synchronous code. The field is still replaced as a whole with a mutable `ArrayList`, so any later additions to it should keep working. What still has to be checked is whether anything maps a selected position back to a database row, or restores a saved choice by its exact stored text. Positions shift once entries are dropped, and such code would need to go by name instead.

The tests should pin down the rules on the helper itself, which is why I leave it package-private: it needs no database or context. One mixed input covers trimming, blanks, a null element, case-only repeats, first spelling and order. A second passes a list that is not an `ArrayList`, and a third an empty collection. The header comment should also describe the cleaning, since it currently reads as if the names are copied straight across.

@@ -4,6 +4,9 @@
  * context, drops it, and then relies on the static DatabaseProvider.database having been set. It
  * throws if either the context or the database is null. create copies the coroutine for a new
  * continuation, and invoke runs a fresh copy straight through and returns Unit.
+ *
+ * The stored names are not handed over as they are: toSpinnerEntries first trims them and drops
+ * blanks and repeats, so the fragment gets a list that can be shown directly.
  */
 package app.consultation2;
 
@@ -11,6 +14,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -44,6 +50,28 @@
         return unit;
     }
 
+    /**
+     * Turns the stored names into spinner entries. Surrounding whitespace is trimmed, blank names
+     * are left out, and a name that differs from an earlier one only in letter case is dropped.
+     * The first spelling is kept, and the entries stay in stored order.
+     */
+    static ArrayList<String> toSpinnerEntries(Collection<?> storedNames) {
+        ArrayList<String> entries = new ArrayList<>(storedNames.size());
+        HashSet<String> seenKeys = new HashSet<>();
+        for (Object storedName : storedNames) {
+            if (storedName == null) {
+                continue;
+            }
+            String entry = storedName.toString().trim();
+            // Locale.ROOT, so that the same names count as repeats whatever the device language.
+            String key = entry.toLowerCase(Locale.ROOT);
+            if (!entry.isEmpty() && seenKeys.add(key)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     @Override
     public Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure( obj );
@@ -57,9 +85,10 @@
         MyRoomDatabase myRoomDatabase = DatabaseProvider.database;
         Intrinsics.checkNotNull(myRoomDatabase);
 
-         // The cast needs getNames() to return an actual ArrayList instance, or a
-         // ClassCastException is thrown. The field is reassigned as a whole, not filled in place.
-         professionalQualificationFragment.expertiseNames = (ArrayList) myRoomDatabase.languageDao().getNames();
+        // Any kind of collection will do, because the entries are copied into a new ArrayList.
+        // The field is reassigned as a whole, not filled in place.
+        Collection<?> storedNames = myRoomDatabase.languageDao().getNames();
+        professionalQualificationFragment.expertiseNames = toSpinnerEntries(storedNames);
 
         return Unit.INSTANCE;
     }
